The caption animation picker only records which animation the user taps. Code that hosts it cannot tell when the choice changes, so it has to call getSelectedId or getAnimation later and cannot preview the new animation on the caption immediately. We want an optional way for the host to register for changes and be told the id of the newly chosen animation as soon as the user taps a different one. Re-tapping the current choice should not notify. Restoring a saved choice programmatically should not notify either, so that restoring state cannot set off a callback loop.

Today every one of the eight checkable views routes its click to selectView. That method unchecks the old view when a different one is tapped, stores the tapped view in selected and checks it. This is the only place a user's choice enters the object. Nothing leaves it, though. The picker has no callback and no listener field, and nothing outside it can observe the change except by reading getSelectedId or calling getAnimation at some later moment. A caption editor usually wants to play the chosen animation right away, so this gap matters.

selectView is already the single choke point for every click, so the notification belongs there. I will not touch the eight anonymous click listeners in the constructor. They only forward to selectView, and putting the callback in each of them would mean eight copies of the same check. I also considered having the picker build the CaptionAnimation and hand that out. That does not fit, because getAnimation needs a RectF bound box for the four move variants, and the picker does not know the caption's box at click time. Handing out the id is enough. The host already has getAnimation(boundBox, id) and can build the animation with whatever box it has.

The listener is a small public nested interface with one method that receives the int id, plus a setter that accepts null to unregister. The field starts as null, so the picker behaves exactly as before until someone registers. Nested placement keeps the type next to the only class that uses it and adds no new file.

The subtle part is deciding when a tap counts as a change. The getters already treat a null selected as anim_none. So the effective choice before any interaction is anim_none, even though no view is checked. I capture getSelectedId() at the top of selectView and compare it with selected.getId() at the end. The notification fires only when they differ. After the two existing if blocks, selected can never be null: either it was non-null already, or the second block has just assigned the tapped view. So the comparison at the end is safe.

Here is what that gives. Suppose nothing is selected and the user taps anim_left. Under the present lines, selected becomes animLeft, the view is checked, and nobody hears about it. Under the new lines, the same state results, previousId is anim_none, and the listener receives R.id.anim_left. If the user taps anim_left again, the present code leaves everything as is because the ids match. The new code does the same and stays silent, because previousId and selected.getId() are both anim_left.

A first tap on none is the edge case the effective-id comparison is for. With selected null, the present code checks the none view and stores it. That visual behaviour stays. The effective id was anim_none before and is anim_none after, so the listener is not called. A naive "selected changed from null" test would have reported a change that callers of getSelectedId could never observe.

setSelectedId does not notify. It exists to restore a stored choice, for example when a caption that already has an animation is opened again. If it fired, a host that restores the picker from inside its own handler, or when its state is reloaded, could feed back into itself. I will say so in that method's comment and in the setter's comment, so the rule is stated where a caller looks. The method's existing guarantee that selected is never null afterwards remains as it is.

The comments need to keep up. The header comment describes the constructor routing clicks to selectView, which unchecks and remembers. It should also mention that a registered listener is told when the effective choice changes. The selectView comment gains a sentence about when the listener is called. The rest of the comments stay accurate: the getAnimation description, the move start-point examples and the fallback behaviour are untouched.

Nothing about existing results changes. getSelectedId, both getAnimation overloads and setSelectedId return and set the same values as before. No other code in the program currently depends on this class, so the new public surface is purely additive, and nothing else has to change.

A test should register a recording listener and drive selectView through clicks. A first tap on anim_left should record exactly one call with the anim_left id. A second tap on the same view should record nothing more. A tap on anim_top afterwards should record anim_top, and the anim_left view should then be unchecked. A fresh picker whose first tap is on none should record nothing, yet the none view should be checked. Calling setSelectedId with any id should never reach the listener. Clearing the listener with null and then tapping should not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one caption animation from eight checkable text views and turns that choice
  * into a CaptionAnimation. The constructor looks up the views in the given parent and routes every
- * click to selectView, which unchecks the previous choice and remembers the new one in selected.
+ * click to selectView, which unchecks the previous choice, remembers the new one in selected and
+ * tells a registered listener whenever the effective choice changes.
  * setSelectedId restores a choice from an id. getAnimation maps the current or a given id to a
  * configured animation, and uses the caption's bounding box for the four sliding variants.
  */
@@ -33,6 +34,11 @@
      * treat null as anim_none.
      */
     private CheckedTextView selected;
+
+    /**
+     * Told about every click that changes the effective choice; null until a caller registers one.
+     */
+    private OnAnimationSelectedListener listener;
 
     public CaptionAnimationPicker(View parentView) {
         view = parentView;
@@ -103,17 +109,43 @@
     }
 
     /**
+     * Receives the id of the animation the user has just picked, so the caller can preview or
+     * store it without polling getSelectedId.
+     */
+    public interface OnAnimationSelectedListener {
+        /**
+         * Called after the clicked view has been checked. id is the id of that view, one of the
+         * anim_* ids, and can be passed to getAnimation together with the caption's bound box.
+         */
+        void onAnimationSelected(int id);
+    }
+
+    /**
+     * Sets the listener told about choices the user makes by clicking; null removes it. Calls to
+     * setSelectedId never reach the listener.
+     */
+    public void setOnAnimationSelectedListener(OnAnimationSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Unchecks the previous selection only when a different view is clicked. Clicking the already
      * selected view again leaves it checked, so tapping cannot clear the choice. The cast holds
-     * because all eight listeners set in the constructor sit on CheckedTextView instances.
+     * because all eight listeners set in the constructor sit on CheckedTextView instances. The
+     * listener hears about the click only when the effective id, with null counted as anim_none,
+     * differs from before, so re-tapping the current view or a first tap on none stays silent.
      */
     private void selectView(View v) {
+        int previousId = getSelectedId();
         if (selected != null && selected.getId() != v.getId()) {
             selected.setChecked(false);
         }
         if (selected == null || selected.getId() != v.getId()) {
             selected = (CheckedTextView) v;
             selected.setChecked(true);
+        }
+        if (listener != null && previousId != selected.getId()) {
+            listener.onAnimationSelected(selected.getId());
         }
     }
 
@@ -178,7 +210,8 @@
 
     /**
      * Unchecks the old choice and checks the view matching id. Any id not listed, anim_none
-     * included, selects the none view, so selected is never null after this call.
+     * included, selects the none view, so selected is never null after this call. The listener is
+     * not notified, since this restores a choice rather than reporting a user's tap.
      */
     public void setSelectedId(int id) {
         if (selected != null) {
